Sticker sync in live rooms fails or drops data without leaving any trace. When a publish-mode settings update is discarded because of the live mode, nothing records it. When stickers are filtered out by push mode, nobody can tell how many went or which mode caused it. A null location makes the upload return silently. Failed updates with an empty message leave no record of the error code, and failed deletions are swallowed entirely. Each of these cases should leave a log entry that says what happened, so that missing or stale stickers can be traced to a cause.

The presenter has four spots where work ends quietly. In `updateStickerBySettings`, the publish-mode branch passes a list to the view only on the first call, or when the live mode is Phone, PhoneLianmai or AudioConnect. In every other case the list is filtered and then nothing happens: there is no else branch. `removeStickerByPushMode` strips every entry whose mode matches either 1 or 2, depending on `isRadioPushMode()`, and gives no count back. `uploadStickerAttrs` returns early on a null `attrs`. Its `onError` only toasts a non-empty message, so an empty message with a non-zero code leaves nothing behind unless a listener happens to react. `deleteSticker` has no reporting at all: both callbacks just defer to `ResponseCallback`.

The file has no logger. It already imports from the Android platform (`android.text.TextUtils`), so `android.util.Log` with a class-level `TAG` is the natural choice. It adds no dependency and matches how Android code usually logs. I am not going to turn these silent paths into callbacks or exceptions. `StickerController` calls `uploadStickerAttrs` with a null listener in several places, and it calls `deleteSticker` without expecting any signal. Changing the contract would ripple into those callers and change behaviour, and all the task asks for is visibility.

For the dropped publish-mode update I add an else branch to the existing condition. It logs a warning with the current live mode and how many stickers were left after filtering. The condition itself stays exactly as written, so the first call still passes and `isAuthorUpdateSticker` is still set only inside the passing branch. The size expression guards against null, because `removeExcessSticker` accepts a null list and the caller passes `getDefault_sticker()` straight from the settings, which may well be null.

In `removeStickerByPushMode` I count the removals inside the loop and log once after it. I log only when the count is above zero, so the log does not fill up on every settings refresh that removes nothing. The message carries the mode that was filtered and the remaining size. Together with the drop warning, this explains why a sticker the server sent never appears. Null entries are still kept and never counted, because the counter goes up only next to `iterator.remove()`.

For the network paths, I make `stickerId` final in both `uploadStickerAttrs` and `deleteSticker` so the anonymous callbacks can include it in their messages. The neighbouring parameters are already declared final in the file's style, and this leaves the call sites untouched. The null-`attrs` return gets a warning with the sticker id. Both `onError` handlers get an error log with the id, the code `i` and the message. In the upload handler the log comes before the toast, so it is written whether or not the message is empty. The listener behaviour and the toast condition stay as they are. I also fix two comments that would become false: the note on the null-`attrs` return, and the Javadoc on `deleteSticker`, which says both callbacks only defer to `ResponseCallback`.

A worked example: publish mode, `isAuthorUpdateSticker` already true, a live mode other than the three listed, radio push off, and a list of three stickers where one has mode 2. Today the mode-2 entry is removed and the call returns with no trace. With the change, a debug line reports that one sticker with mode=2 was removed and 2 remain, and then a warning reports that the publish-mode update was dropped, naming the live mode and stickers=2. A second example: `deleteSticker("42")` fails with code -1 and an empty message. Today nothing is recorded. Afterwards an error line reads "deleteSticker failed: stickerId=42, code=-1, error=".

Nothing a caller observes changes. The views still receive the same list objects with the same flags, the toasts fire under the same condition, and the requests carry the same arguments. The added `getLiveMode()` call in the else branch is probably a plain getter, which is worth confirming.

A test should pin down that the publish-mode branch still sets `isAuthorUpdateSticker` only when the view path runs. It should also check that a second call in a non-listed mode leaves the view untouched but still filters the list in place. With a shadowed `Log`, it should assert the single removal line with its count, that no removal line appears when nothing matches, and that a null `attrs` produces the warning without sending a request.

@@ -9,6 +9,7 @@
 package com.talvetra.pelrovel.gui.activities.live.sticker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvetra.pelrovel.api.ResponseCallback;
 import com.talvetra.pelrovel.api.RoomStickerRemoveRequest;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StickerPresenter extends MvpBasePresenter<IRoomStickerView> {
+    private static final String TAG = "StickerPresenter";
+
     private ILiveActivity mILiveActivity;
     private AbsLiveController mController;
 
@@ -77,6 +80,10 @@
                 }
 
                 isAuthorUpdateSticker = true;
+            } else {
+                Log.w(TAG, "updateStickerBySettings: publish-mode update dropped, liveMode="
+                        + mController.getLiveActivity().getLiveMode()
+                        + ", stickers=" + (stickerEntityList == null ? 0 : stickerEntityList.size()));
             }
         }
     }
@@ -96,6 +103,7 @@
     private void removeStickerByPushMode(List<StickerEntity> stickerEntityList, int mode) {
         Iterator<StickerEntity> iterator = stickerEntityList.iterator();
         StickerEntity stickerEntity;
+        int removed = 0;
 
         while (iterator.hasNext()) {
             stickerEntity = iterator.next();
@@ -103,15 +111,22 @@
             // the mode.
             if (stickerEntity != null && stickerEntity.getMode() == mode) {
                 iterator.remove();
+                removed++;
             }
+        }
+
+        if (removed > 0) {
+            Log.d(TAG, "removeStickerByPushMode: removed " + removed + " sticker(s) with mode=" + mode
+                    + ", remaining=" + stickerEntityList.size());
         }
     }
 
-    public void uploadStickerAttrs(final StickerEntity.StickerLocationEntity attrs, String stickerId, final StickerSyncListener listener) {
+    public void uploadStickerAttrs(final StickerEntity.StickerLocationEntity attrs, final String stickerId, final StickerSyncListener listener) {
 
-        // A null attrs returns without sending a request or calling the listener, so a caller
-        // waiting on it gets neither callback.
+        // A null attrs only logs a warning and returns without sending a request or calling the
+        // listener, so a caller waiting on it gets neither callback.
         if (attrs == null) {
+            Log.w(TAG, "uploadStickerAttrs: attrs is null, update skipped for stickerId=" + stickerId);
             return;
         }
         new RoomStickerUpdateRequest(mILiveActivity.getLiveData().getRoomId(), stickerId, attrs, new ResponseCallback<BaseApiBean>() {
@@ -125,8 +140,9 @@
             @Override
             public void onError(int i, String error) {
                 super.onError(i, error);
-                // Only a non-empty error message is toasted, but the listener hears of the failure
-                // either way.
+                Log.e(TAG, "uploadStickerAttrs failed: stickerId=" + stickerId + ", code=" + i + ", error=" + error);
+                // The failure is always logged, but only a non-empty error message is toasted; the
+                // listener hears of the failure either way.
                 if (!TextUtils.isEmpty(error)) {
                     Toaster.showShortText(error);
                 }
@@ -139,10 +155,11 @@
 
 
     /**
-     * Sends the removal without reporting the outcome: both callbacks only defer to
-     * ResponseCallback, so callers get no success or failure signal.
+     * Sends the removal without reporting the outcome to callers: the success callback only
+     * defers to ResponseCallback and a failure is only logged with the sticker id, code and
+     * message, so callers get no success or failure signal.
      */
-    public void deleteSticker(String stickerId) {
+    public void deleteSticker(final String stickerId) {
         new RoomStickerRemoveRequest(stickerId, mILiveActivity.getLiveData().getRoomId(), new ResponseCallback<BaseApiBean>() {
             @Override
             public void onSuccess(BaseApiBean data) {
@@ -152,6 +169,7 @@
             @Override
             public void onError(int i, String error) {
                 super.onError(i, error);
+                Log.e(TAG, "deleteSticker failed: stickerId=" + stickerId + ", code=" + i + ", error=" + error);
             }
         }).holdBy(mILiveActivity.getLiveLifeHolder()).headSafeRequest();
 
